This provider can only ever hand back the host activity's default CreationExtras. That suits view models shared across the activity, but a fragment that wants a view model scoped to itself, built with its own arguments and saved state, has no way to get its own default extras from this class. It ends up with the activity's extras instead, so fragment arguments never reach the view model. I would like the provider to be able to return either the activity's extras or the held fragment's own, chosen when it is built. Existing uses must keep returning the activity's extras.

Right now every call to c() goes through one of eighteen identical switch cases, or the default, and all of them end in getDefaultViewModelCreationExtras. That method does one thing: it calls requireActivity() on the held fragment and returns the activity's getDefaultViewModelCreationExtras(). The index field has no effect on the result, and its own comment says so. The only variable input is the fragment, and even that is only used to reach its activity.

That fits the way the class is used now. Callers build it next to two m1_2 or ActivityStoreProvider instances and pass all three to a_2.p, which looks like the pattern for view models shared with the hosting activity. VideoCategoryFragment and MP3HomeFragment use it for VideoListViewModel and PlayerViewModel, and VideoListFragment passes indices 17 and 18. In all of these the activity's extras are the right answer, and they must stay that way.

The gap is the other scope. A fragment's own default CreationExtras differ from its activity's. In androidx they carry the fragment as the saved-state and store owner, and they carry the fragment's arguments as the default arguments for SavedStateHandle. A view model tied to the fragment that is given the activity's extras gets the wrong owner and never sees the fragment's arguments. This class already holds the fragment, so offering its extras is a small step that belongs to this class's own job. Nothing else in the file needs to move.

I add a public final boolean, fromFragment, which is fixed at construction. I also add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false, so each of the call sites builds the same object as before. super(0) moves into the three-argument constructor so it still runs exactly once. In getDefaultViewModelCreationExtras, I check the flag first. When it is true I return this.fragment.getDefaultViewModelCreationExtras(). When it is false I fall through to the unchanged requireActivity() path.

I considered using the index for the choice, reserving some range of values to mean fragment scope. The switch in c() almost invites it. But callers already pass values like 6, 8, 9, 17 and 18 with no meaning attached. Giving some of them meaning would silently change those callers, and the index comment promises that the value has no effect. A separate boolean keeps that promise and says clearly what it selects. I also leave the eighteen cases in c() alone. Collapsing them is not part of this need, and c() keeps routing every index through the same method, which is now the single place where the flag is read.

The flag is read inside getDefaultViewModelCreationExtras on every request, not cached. That matches how the fragment field is already treated: its comment says the host is resolved at call time, and the same now holds for the fragment's own extras. I extend that comment to cover both sources, and I rewrite the file header so it no longer claims that the activity's extras are always returned. The existing comment about requireActivity throwing IllegalStateException stays with the activity branch, where it is still true. For the fragment branch, androidx probably builds the extras from the fragment's context, so that path also needs the fragment to be attached. I note that it should only be read while the fragment is attached, rather than claiming a specific exception. I also give c() a short doc comment saying that the flag, not the index, decides the result.

Here is how the two paths compare. Under the present lines, new FragmentCreationExtras(this, 6).c() takes case 6 and returns requireActivity().getDefaultViewModelCreationExtras(). Under the new lines it goes through this(fragment, 6, false), takes case 6, skips the fragment branch, and returns exactly the same activity extras. new FragmentCreationExtras(this, 18).c() falls to the default case and also returns the activity extras, as today. By contrast, new FragmentCreationExtras(this, 6, true).c() takes the same case 6 but returns fragment.getDefaultViewModelCreationExtras(), the fragment-scoped extras with its arguments. That call cannot be written today.

An edge case is a fragment that is detached when c() runs. On the activity path this behaves as it always did. On the fragment path it probably fails in a similar way through the fragment's own context lookup, and this still has to be checked against the androidx version in use. No caller changes, because no existing line passes the flag.

A test should pin down three things. First, the two-argument constructor leaves fromFragment false and c() returns the activity's extras for several indices, including 0, 17 and an out-of-range value such as 18. Second, with fromFragment true, c() returns an object equal to the fragment's own getDefaultViewModelCreationExtras() and not the activity's, whatever the index. Third, the fragment's arguments show up under the default-arguments key only in the fragment-scoped result.

@@ -1,7 +1,9 @@
 /*
- * Supplies CreationExtras for a view model by returning the default CreationExtras of the activity
- * that hosts the held fragment. c() is the entry point and routes every index through
- * getDefaultViewModelCreationExtras.
+ * Supplies CreationExtras for a view model. By default it returns the default CreationExtras of
+ * the activity that hosts the held fragment. When built with fromFragment set, it returns the held
+ * fragment's own default CreationExtras instead, so a view model scoped to the fragment receives
+ * the fragment's arguments and owners rather than the activity's. c() is the entry point and
+ * routes every index through getDefaultViewModelCreationExtras.
  */
 package app.ui.handlers;
 
@@ -15,24 +17,46 @@
      */
     public final int index;
     /**
-     * Read on every request, so the host activity is resolved at call time, not when this object
-     * is built.
+     * Read on every request, so the host activity, or the fragment's own extras when fromFragment
+     * is set, is resolved at call time, not when this object is built.
      */
     public final androidx.fragment.app.Fragment fragment;
+    /**
+     * Selects whose default CreationExtras are returned: false, the default, asks the host
+     * activity; true asks the held fragment itself. Fixed when this object is built.
+     */
+    public final boolean fromFragment;
 
     public FragmentCreationExtras(androidx.fragment.app.Fragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * Builds a provider that reads the host activity's extras when fromFragment is false, exactly
+     * as the two-argument constructor does, or the held fragment's own extras when it is true.
+     */
+    public FragmentCreationExtras(androidx.fragment.app.Fragment fragment, int index, boolean fromFragment) {
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.fromFragment = fromFragment;
     }
 
     public final androidx.lifecycle.viewmodel.CreationExtras getDefaultViewModelCreationExtras() {
         int index = this.index;
+        if (this.fromFragment) {
+            // The fragment's own extras are also meant to be read only while the fragment is
+            // attached.
+            return this.fragment.getDefaultViewModelCreationExtras();
+        }
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity, so this must run only while the fragment is attached.
         return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
     }
 
+    /**
+     * Returns the CreationExtras chosen by fromFragment; the index does not change the result.
+     */
     @Override
     public final Object c() {
         switch (this.index) {
